Whether a migration script is generated with failure prediction depends only on the OCM_FAILURE_PREDICTION setting, so code driving the generator cannot choose it for one script. Let callers turn it on or off per generator object, with the configured setting still applying when they make no choice.

The second argument of the back-end generateScript call is the failure prediction switch, and today it comes only from m_fpUserSetting. That field starts as true and, according to the comment beside the call, takes its value from the properties read by loadProperties. A caller that wants one script without failure prediction therefore has to alter the OCM_FAILURE_PREDICTION setting, which is not tied to a single generator object.

I want the caller's choice to be a separate value with three states: on, off and not chosen. A Boolean that starts as null expresses that directly. Writing the choice straight into m_fpUserSetting looks shorter, but loading the properties probably assigns that same field, so a choice made before the first generation would be lost. Keeping the two apart also makes the order of calls irrelevant: the choice is consulted only when the script is generated. An extra parameter on generateScript would work too, but the wizard page already calls it with the dialog and itself, and a setter leaves that call alone.

With the configured setting at true and a caller choosing false, the present lines pass true to the back end; the new condition takes the caller's false and passes false. With the setting at false and a caller choosing true, the result goes from false to true. When nobody chooses, the field is null, the condition falls back to m_fpUserSetting, and both values give what they give today.

The choice stays in force for every later generation on the same object, and a second call replaces the first; I see no need for a way to withdraw it, since a new generator object starts without one. The comment at the call has to mention the caller's choice, because the argument no longer comes from the properties alone. A test should pin down the argument the back end receives for both choices against the opposite configured value, and for no choice at all.

@@ -45,6 +45,8 @@
     private VtxProgressDialog          m_wip=null;
     private VdktMigrateScriptPage      m_page=null;
     private boolean                    m_fpUserSetting = true;
+    // Failure prediction as chosen by the caller; null while no choice was made.
+    private Boolean                    m_fpOverride = null;
 
     /**
     * VdktMigrateScriptGenerator Constructor.
@@ -162,17 +164,26 @@
 	// while or after generateScript runs and read these fields.
 	m_wip  = wip;
 	m_page = page;
-	if (m_fpUserSetting)
-	{
-	    // The second argument carries the failure prediction setting read by loadProperties, which
-	    // must run first so that a set OCM_FAILURE_PREDICTION is seen; before the first load it
-	    // keeps its default of true.
+	if (m_fpOverride != null ? m_fpOverride.booleanValue() : m_fpUserSetting)
+	{
+	    // The second argument carries the caller's choice if one was made, else the failure
+	    // prediction setting read by loadProperties, which must run first so that a set
+	    // OCM_FAILURE_PREDICTION is seen.
 	    m_obj.generateScript( getTieObject(), true);
 	}
 	else
 	{
             m_obj.generateScript( getTieObject(), false);
 	}
+    }
+    /**
+    * Choose failure prediction for the scripts generated by this object.
+    * The choice takes precedence over OCM_FAILURE_PREDICTION.
+    * @param yes true to generate with failure prediction, false without.
+    */
+    public void setFailurePrediction(boolean yes)
+    {
+	m_fpOverride = yes ? Boolean.TRUE : Boolean.FALSE;
     }
     /**
     * @return java.lang.String
